Which top-level entries count as user categories is fixed in the code: only keys equal to "myfolder" or "myhtml", ignoring case, land in the user group. Everything else without a colon is filed under the system group. A deployment that exposes other personal folders cannot have them shown with the user categories, and the two names are typed out twice, once in init and once in reset. It should be possible to add to or replace the set of user category names at runtime. The defaults must stay the same, and a later reset must regroup entries whose classification changes.

Today both init and reset decide a top-level entry's group with the same literal test, path.equalsIgnoreCase("myfolder") || path.equalsIgnoreCase("myhtml"). A key that passes goes into userCategories. Otherwise a key containing a colon goes into shareCategories, and the rest go into systemCategories. Each key is also put into allCategories. There is no way to influence that first test from outside, and the duplicated literals mean the two methods can drift apart if someone edits only one.

I want a small, shared list of user category names that both methods consult. It is seeded with "myfolder" and "myhtml" so current behaviour is unchanged. It gets three public entry points: one adds a single name, one replaces the whole set, and one returns the current names. Matching goes through a private helper that walks the list and uses equalsIgnoreCase. A lowercased lookup set would be shorter, but toLowerCase depends on the default locale while equalsIgnoreCase does not. Keeping the exact comparison the code already uses means "MyFolder" still matches exactly as it does now. The list is a Collections.synchronizedList, in the same spirit as the synchronized maps. The helper and the add method lock on it explicitly because they iterate or check-then-add.

The catch is reset. It clears only the share map and allCategories and keeps userCategories and systemCategories, overwriting entries by key. That was harmless while a key's group could never change. Once names can be added or removed between resets, the same key could end up in both the user and the system map. It would then appear twice in the tree, through getUserCategorys and getSystemCategorys. So in reset, the user branch also removes the key from systemCategories, and the system branch removes it from userCategories. The share branch removes it from userCategories, covering a name with a colon that was a user name and no longer is. For keys whose group does not change, each remove finds nothing, so default behaviour is identical. I also update the javadoc on reset, because it currently says the user and system maps are simply kept.

resetShareFolder needs attention too. It treats every key with a colon as a share. If someone registers a user name containing a colon, init files it under user because that test comes first, but resetShareFolder would also copy it into shares. Adding a check that the key is not a user category name keeps the two paths consistent. With the defaults, neither name contains a colon, so nothing changes there.

The comment in init that explains the case-insensitive match mentions "MyFolder" as the example of a user category. It stays true for the defaults, but I reword it to say the match is against the configured names, ignoring case.

Take a listing with keys "MyFolder", "Photos" and "srv:docs". Under the current lines, and under the new lines with defaults, "MyFolder" goes to user, "srv:docs" to share and "Photos" to system. After addUserCategoryName("photos") and a reset, the new lines take "Photos" out of systemCategories and put it into userCategories. allCategories still has it, so isSystem("Photos") stays true and getName is unaffected. After setUserCategoryNames(new String[] {"myfolder"}) and a reset, a "MyHTML" key leaves userCategories and lands in systemCategories.

Edge cases: null names are ignored by both mutators. Passing null or an empty array to the replacing setter leaves no user categories, so everything without a colon becomes system. Adding a name that already matches ignoring case is a no-op, so the list does not grow duplicates. Changes take effect only on the next init or reset. The getters for the category arrays read the maps, not the name list. SegioTree already calls reset before rebuilding its nodes, so it probably picks up the new grouping without further work.

A test should fix the default grouping of "myfolder", "MYHTML", "a:b" and "other". It should check that adding a name and resetting moves that key from system to user without leaving a copy behind. It should check that replacing the names moves a formerly-user key into system. It should also check that a user name containing a colon is not picked up by resetShareFolder.

@@ -7,10 +7,12 @@
  */
 package melvivio.sfm.remoteSide.segio.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import melvivio.sfm.common.AlreadyDisconnectedException;
@@ -30,6 +32,12 @@
 	private static String shareCategoryName = Lang.get("share") ;
 
 	/**
+	 * Top-level keys that count as user categories, matched ignoring case. Changes take effect on
+	 * the next init or reset.
+	 */
+	private static List userCategoryNames = Collections.synchronizedList(new ArrayList(Arrays.asList(new String[] {"myfolder", "myhtml"})));
+
+	/**
 	 * Only stored and returned here; it starts at 0.
 	 */
 	private static int userLevel = 0;
@@ -57,10 +65,10 @@
 			for(int i = 0 ; i < files.length ; i++) {
 				String path = files[i].getAbsolutePath();
 
-				// The match ignores case, so "MyFolder" is a user category. Any other key with a
-				// colon, such as "x:y", is a share, and the rest are system categories. Each key
-				// also goes into allCategories.
-				if(path.equalsIgnoreCase("myfolder") || path.equalsIgnoreCase("myhtml")) {
+				// Keys matching a user category name, ignoring case, are user categories, so
+				// "MyFolder" is one by default. Any other key with a colon, such as "x:y", is a
+				// share, and the rest are system categories. Each key also goes into allCategories.
+				if(isUserCategoryName(path)) {
 					userCategories.put(path, files[i]);
 					allCategories.put(path, files[i]);
 				} else if(path.contains(":")) {
@@ -87,7 +95,7 @@
 			for(int i = 0 ; i < files.length ; i++) {
 				String path = files[i].getAbsolutePath();
 
-				if(path.contains(":")) {
+				if(path.contains(":") && !isUserCategoryName(path)) {
 					shareCategories.put(path, files[i]);
 					allCategories.put(path, files[i]);
 				}
@@ -97,7 +105,8 @@
 
 	/**
 	 * The user and system maps are kept. Their entries are overwritten by key, so a key missing
-	 * from the new listing remains in them but leaves allCategories.
+	 * from the new listing remains in them but leaves allCategories. A key whose group changed,
+	 * for example after the user category names were changed, is taken out of its old group.
 	 */
 	public static void reset() {
 		shareCategories.clear();
@@ -110,13 +119,16 @@
 			for(int i = 0 ; i < files.length ; i++) {
 				String path = files[i].getAbsolutePath();
 
-				if(path.equalsIgnoreCase("myfolder") || path.equalsIgnoreCase("myhtml")) {
+				if(isUserCategoryName(path)) {
+					systemCategories.remove(path);
 					userCategories.put(path, files[i]);
 					allCategories.put(path, files[i]);
 				} else if(path.contains(":")) {
+					userCategories.remove(path);
 					shareCategories.put(path, files[i]);
 					allCategories.put(path, files[i]);
 				} else {
+					userCategories.remove(path);
 					systemCategories.put(path, files[i]);
 					allCategories.put(path, files[i]);
 				}
@@ -141,6 +153,43 @@
 	}
 	public static int getUserLevel() {
 		return userLevel;
+	}
+
+	/**
+	 * Adds a top-level key that should count as a user category, matched ignoring case. It takes
+	 * effect on the next init or reset.
+	 */
+	public static void addUserCategoryName(String name) {
+		if(name == null) return;
+		synchronized(userCategoryNames) {
+			if(!isUserCategoryName(name)) userCategoryNames.add(name);
+		}
+	}
+
+	/**
+	 * Replaces the user category keys. Passing null or an empty array leaves no user categories.
+	 */
+	public static void setUserCategoryNames(String[] names) {
+		synchronized(userCategoryNames) {
+			userCategoryNames.clear();
+			if(names == null) return;
+			for(int i = 0 ; i < names.length ; i++) {
+				if(names[i] != null) userCategoryNames.add(names[i]);
+			}
+		}
+	}
+
+	public static String[] getUserCategoryNames() {
+		return (String[])userCategoryNames.toArray(new String[0]);
+	}
+
+	private static boolean isUserCategoryName(String path) {
+		synchronized(userCategoryNames) {
+			for(Iterator it = userCategoryNames.iterator(); it.hasNext();) {
+				if(path.equalsIgnoreCase((String)it.next())) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
